A line check-in keeps whatever photo list it is handed. The entry and exit photo lists passed in through the constructor or the setters are stored by reference. The screen that records a check-in passes its own working lists, so any later change to those lists silently changes the check-in's photos. A photo added or cleared after the hand-over can then be saved, or later uploaded, with the wrong set of images. Once set, a check-in's photo lists should be independent of the caller's list. Null must still mean "no list", and nothing about storage may change.

Today the entity is a plain holder. The constructor assigns `this.inImg = inImg` and `this.outImg = outImg`, and `setInImg`/`setOutImg` do the same. The entity and the caller therefore share one `List<String>` object for each photo list. Nothing in the class notices when that shared list changes afterwards. The field comment only describes how `StringConverter` flattens each list into one String column. The header comment describes the accessors as plain.

That sharing matters because of how the lists are filled. The check-in screen builds `imgEntryList` and `imgLeaveList` and hands them straight to `lineCheck.setInImg(...)` and `lineCheck.setOutImg(...)`. Those are the screen's working lists. It probably keeps adding to them or clearing them as the user takes or discards photos. Any such change after the setter call also changes the entity. What reaches the database then depends on when the insert happens, not on what the lists held when they were handed over. greenDAO also probably keeps loaded entities in its identity scope. An in-memory change to a shared list can therefore show up on a later load without ever being written. The upload path then hands `getInImg()` and `getOutImg()` to the file upload with whatever the lists hold at that moment.

Here is a concrete case. The caller has a list holding "a.jpg" and calls `setInImg(list)`, then `list.add("b.jpg")`. Under the present lines `getInImg()` returns the caller's list, now two entries, "a.jpg" and "b.jpg". If the caller instead calls `list.clear()` before the insert, the row is stored with an empty entry-photo list even though one photo was set. Under the new lines the entity keeps its own list holding "a.jpg" in both cases. The caller's later `add` or `clear` does not reach it.

The fix is to take a copy whenever a list comes in. I add one private static helper, `copyOf`, that returns null for null and a new `ArrayList` with the same elements otherwise. Both setters and the constructor go through it. The constructor has to be covered as well, since the class is used through all-argument construction too. The generated DAO builds entities through that constructor when it reads rows. A single helper keeps the four assignments identical, so the two lists cannot drift apart in behaviour. Nothing outside the file is touched, and `java.util.ArrayList` needs an import next to the existing `java.util.List` one.

I considered wrapping the lists in an unmodifiable view or copying on the getters as well. The getters are left alone on purpose. Callers get the same kind of object they get today, a mutable list owned by the entity, and code that adds to the list it read back keeps working. Making the stored list unmodifiable would turn such code into a runtime failure. Copying in the getters would change what callers see when they mutate the result. The weakness here is the hand-over on the way in, and fixing the way in is enough. The field comment will say plainly that the getters return the entity's own copy.

Null must stay null and not become an empty list. The converter receives exactly what it received before for a missing list, so the stored column value for a check-in without photos does not change. An empty list becomes an empty `ArrayList`. A list with elements keeps its elements in the same order, because `new ArrayList<>(list)` preserves iteration order. The converter's output for the same contents is therefore unchanged, and no stored format or server-side expectation moves. Duplicate entries and null elements inside the list are copied as they are.

When the DAO reads a row, the converter probably already produces a fresh list. Copying it once more in the constructor costs one small allocation per entity and changes no value. The DAO's `setId`, `setDate`, `setInTime` and similar calls do not touch the list fields, so the read path otherwise behaves exactly as before. The NOT NULL columns, `type`, and the other setters are outside this change and keep their behaviour.

Three comments become wrong or incomplete and need mending. The header comment calls every accessor a plain getter and setter, which will no longer be true of the two photo-list setters. The comment above `inImg`/`outImg` should explain that the entity holds its own copy from the constructor and the setters, and that the getters return that copy itself. The constructor gets a short note that it copies the lists too, so nobody later "simplifies" it back to direct assignment.

A test should pin down the hand-over. Pass a list holding "a.jpg" to `setInImg`, mutate the original with `add` and with `clear`, and check that `getInImg()` still holds exactly "a.jpg". Do the same for `setOutImg` and for both list arguments of the constructor. It should also check that a null passed in yields null from the getter. It should check that `getInImg()` is not the same object as the list passed in, and that calling `getInImg()` twice returns the same object.

Callers that rely on today's behaviour still compile and still get equal contents. The check-in screen keeps calling the setters with its lists. It now has to set them again if it wants later photos recorded, which is the intended meaning of setting them. The upload path reads through the getters and gets the lists the entity was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one line check-in as a greenDAO row keyed by an autoincrement id and tied to a task and a
  * user, with two photo lists, two times, the day, the save time and the attendance text. Every
- * field has a plain getter and setter, and the row is read and written through the generated DAO.
+ * field has a getter and setter; the two photo lists are copied when they come in, so later
+ * changes to the caller's list do not reach the entity. The row is read and written through the
+ * generated DAO.
  */
 package com.dravevel.android.meshingpatrol.download.entity;
 
@@ -12,6 +14,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     /**
      * Both photo lists are flattened into one String column each by StringConverter; the list
      * order survives only as far as that converter keeps it.
+     * <p>
+     * The entity holds its own copy of each list, taken in the constructor and in the setters,
+     * so a list the caller keeps filling or clears after handing it over does not change what is
+     * saved or uploaded. A null list stays null. The getters return the entity's own copy, so
+     * changes made through a list read back from a getter do reach the entity.
      */
     @Convert(converter = StringConverter.class, columnType = String.class)
     private List<String> inImg;
@@ -70,8 +78,9 @@
         this.id = id;
         this.taskId = taskId;
         this.date = date;
-        this.inImg = inImg;
-        this.outImg = outImg;
+        // Copy the photo lists so the entity does not share them with the caller.
+        this.inImg = copyOf(inImg);
+        this.outImg = copyOf(outImg);
         this.inTime = inTime;
         this.outTime = outTime;
         this.userId = userId;
@@ -111,16 +120,33 @@
         return inImg;
     }
 
+    /**
+     * Keeps a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setInImg(List<String> inImg) {
-        this.inImg = inImg;
+        this.inImg = copyOf(inImg);
     }
 
     public List<String> getOutImg() {
         return outImg;
     }
 
+    /**
+     * Keeps a copy of the given list; later changes to the caller's list are not seen here.
+     */
     public void setOutImg(List<String> outImg) {
-        this.outImg = outImg;
+        this.outImg = copyOf(outImg);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * photo list handed to this entity is no longer shared with the caller.
+     */
+    private static List<String> copyOf(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     public String getInTime() {
